The void sword runs its right-click procedure every time the use action fires, so holding the use button re-triggers it continuously with no pause. Right-clicking should put the sword on a short, visible cooldown so the ability cannot be spammed.

Right now `method_7836` calls super, runs `VoidSworldRightclickedProcedure` with the player's coordinates and the stack from `result.method_5466()`, and returns super's result unchanged. Nothing limits how often this happens. Holding the use button makes the game call the item's use method again every few ticks, and each call runs the procedure in full. No gate exists between two right-clicks, so the ability's rate depends only on how fast the client repeats the use action.

The game already has a per-player cooldown mechanism for this case. `class_1657.method_7357()` returns the player's item cooldown manager, and `method_7906(item, ticks)` puts every stack of that item on cooldown. While the item is cooling down, the game's interaction code probably refuses to call `method_7836` at all. The player also sees the familiar grey sweep over the hotbar slot. A hand-rolled timestamp stored in the stack's NBT or in a field would be worse. A field would be shared by every player, because there is one item instance. The NBT approach would need extra storage and give no visual feedback. So after the procedure runs, I set the cooldown with `this` as the item. I put the duration in a public static constant so it sits at the top of the class and not as a bare number in the call.

The cooldown is keyed by item, so every void sword in the player's inventory cools down together. That is the intended meaning of "the ability is on cooldown". Hits through `method_7873` do not check the cooldown manager, so melee and the hit procedure are unaffected. The returned `result` stays the same object, so callers of the use method see the same outcome as before. I also update the comment above the use override so it still describes the method. A test should check that a second right-click within the cooldown window does not run the procedure, and that one after it does.

For example, with the constant at 40 ticks, holding use for three seconds today runs the procedure on every repeat of the use action. With the cooldown, it runs once at tick 0 and again only at tick 40 or later, about two seconds apart.

@@ -28,6 +28,12 @@
  * VoidSworldLivingEntityIsHitWithItemProcedure at the target's position.
  */
 public class VoidSworldItem extends class_1829 {
+
+	/**
+	 * Ticks the item stays on cooldown after a right-click, so holding the use button cannot
+	 * run VoidSworldRightclickedProcedure continuously.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
 
 	public VoidSworldItem() {
 		// Every getter of the anonymous class_1832 returns a constant; method_8023 gives
@@ -80,10 +86,12 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The procedure receives the stack taken from super's result through method_5466 and runs
-		// whatever outcome super reports; the same result object is returned.
+		// whatever outcome super reports; afterwards every stack of this item goes on cooldown for
+		// RIGHT_CLICK_COOLDOWN_TICKS, and the same result object is returned.
 		class_1271<class_1799> result = super.method_7836(world, entity, hand);
 		VoidSworldRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(),
 				entity.method_23321(), entity, result.method_5466());
+		entity.method_7357().method_7906(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return result;
 	}
 
